The test helpers can log in and open the home page, but nothing else. A test that clicks something on the home page and wants the screen the app starts has to copy the loop in the login helper that picks the right intent out of everything started. That loop also breaks with a NullPointerException when the app has started an intent with no component, such as a view or share intent. When the wanted screen was never started, the failure says nothing about which screen was expected. Tests should be able to follow the app to any screen it starts, in one step, with a clear failure.

Today `home` does two jobs. It drives the login screen: it sets the team checkbox, fills in name and password, clicks `R.id.ab`, and waits until the login activity is finishing. Then it looks through what the app started. It keeps calling `nextStarted()` until it reaches an intent whose component class name equals `HomepageActivity`'s name. It asserts that such an intent exists and builds the home page from it with `Robolectric.buildActivity(...).setup().get()`. Only the first job is about logging in. The second is general: take the intent the app actually sent for a given screen and open that screen with it, so the screen gets the same extras it would get on a device.

Because the general part sits inside `home`, no other test can reuse it. Any test that goes one step beyond the home page would need the same loop with a different class name. The loop itself has a weak spot. It calls `intent.getComponent().getClassName()` on every intent it passes over, and `getComponent()` is null for implicit intents. If the app fires such an intent before the home page intent, for example one that opens a link, the helper dies with a NullPointerException instead of skipping it. The `assertNotNull(intent)` also has no message, so a missing screen shows up as a bare assertion error.

I plan to pull the search out into an overload `nextStarted(Class<? extends Activity> screen)`. It returns the next started intent for that class, or null. On the way it skips intents for other screens and intents without a component. The existing `nextStarted()` stays as it is, because callers may rely on getting the raw next intent. On top of the overload I add `open(Class<T> screen)`, generic in `T extends Activity`. It finds that intent, asserts it exists with the message "the app started no " followed by the class's simple name, and returns the set-up activity as `T`, so tests need no cast. `home` then ends with `return open(HomepageActivity.class);`. Its login steps, and its `waitFor(login::isFinishing)`, stay exactly as they are.

I considered two other shapes. One is a parameter on `home` for the target screen, but that ties screen opening to logging in, and most uses would come after the home page. The other is a predicate over intents, but every caller so far wants a class. Matching on the class name, as the current loop already does, keeps the behaviour identical for `HomepageActivity`. The overload also sits next to `nextStarted()`, and its name says what differs.

Some edge cases. Robolectric's started-activity queue is consumed as it is read, so skipped intents are gone afterwards, just as they are with the present loop. That is not new. If the same screen was started twice, `open` takes the first and a second call takes the next, which matches the queue order. If the queue empties without a match, `nextStarted(screen)` returns null and `open` fails with the named message.

Take the case where the queue holds an intent for some settings screen and then one for `HomepageActivity`. Both the present loop and the new `nextStarted(HomepageActivity.class)` skip the first and return the second, so `home` still returns a home page built from the same intent. Now take a queue that holds an implicit view intent with no component, then the home page intent. The present loop throws a NullPointerException on the first element. The new code skips it and returns the home page intent. If nothing matching was started, the present code fails on `assertNotNull(intent)` with no text. The new code fails with "the app started no HomepageActivity". That message and the skipped implicit intent are the only differences a current caller of `home` could notice, and only when the test already fails.

Nothing else in the file has to change except the imports and the class comment. `android.app.Activity` is needed for the bounds on the overload and on `open`. The class comment says the helper takes the steps most tests begin with; I extend it to say that it also follows the app to the screens it starts. `Intent` stays imported because both `nextStarted` methods still use it. `waitFor`, `backend`, `answered` and their behaviour are untouched. The existing use that waits on `Homepage.sList` through `waitFor` keeps compiling and behaving as before.

A test of the helpers should pin down a few things. `home` still lands on a `HomepageActivity` after a valid login. `open` returns an activity of the requested type, built with the intent's extras. An implicit intent queued ahead of the target no longer breaks the search. A missing screen fails with the message that names it.

@@ -1,5 +1,6 @@
 package com.nortania.yiyi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -20,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in for a test, waits for the app's answers on the main looper, and takes
- * the steps that most tests begin with.
+ * Starts the backend stand-in for a test, waits for the app's answers on the main looper, takes
+ * the steps that most tests begin with, and follows the app to the screens that it starts.
  */
 public final class AppTestSupport {
 
@@ -61,6 +62,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent of the next screen of the given class that the app started, or null. Intents for
+     * other screens, and intents without a component, that were started before it are passed over.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            intent = nextStarted();
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the next screen of the given class that the app started, with the intent that it sent,
+     * and fails if the app started none.
+     */
+    public static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = nextStarted(screen);
+        assertNotNull("the app started no " + screen.getSimpleName(), intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Logs in on the launcher as the app does and opens the home page with the intent that it sends. */
     public static HomepageActivity home(String name, String password, boolean team) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,12 +93,7 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.ab).performClick();
         waitFor(login::isFinishing);
-        Intent intent = nextStarted();
-        while (intent != null && !HomepageActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = nextStarted();
-        }
-        assertNotNull(intent);
-        return Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
+        return open(HomepageActivity.class);
     }
 
     /**
